Battle AI diagnostics go straight to chat, one line per trace, for every log viewer. In a double battle the AI traces proposals, comparisons, target repairs and blocked gimmicks for each Pokémon on each turn. Viewers then get the same line over and over, or dozens of lines in one tick, and the readable lines scroll away before anyone can read them. Viewers' chat should stay usable. An identical line repeated within a short time should appear once. Each viewer should get a limited number of lines per second. Anything held back should still be reported as a count, so the viewer knows it happened. The server log keeps every line.

Today `trace` does the same work for every message that passes `formatForPlayer`. It logs the friendly form at info level and builds one styled component. It then walks a copy of `LOG_VIEWERS` and calls `player.sendSystemMessage(text)` for each online viewer who qualifies. Nothing remembers what a viewer was last sent or how many lines they got in the last moment. Each accepted trace becomes exactly one chat line per eligible viewer, however often it recurs.

That matters because of how the battle code uses this class. The battle AI calls `traceBattle` for a blocked action, for a repaired target, for each proposal and for each ally comparison. The gimmick planner adds its own lines. These run per active Pokémon and per decision, so one turn of a double battle can produce a burst of lines. A stalling battle can produce the same "Stopped action" or "Fixed target" line turn after turn. Take "[AI BLOCK] Pikachu requested unavailable gimmick: tera" traced three times in a few seconds. It currently shows "Stopped action: Pikachu could not use tera" three times. Twelve distinct traces in one tick become twelve lines, enough to push earlier messages out of the visible chat.

Deduplicating inside `formatForPlayer` is the wrong place. That method is a pure text transform from a message to a `PlayerTrace` or null. It has no notion of a viewer or of time, and keeping it pure keeps it easy to test. Dropping the whole trace before the loop is also wrong. Different viewers receive different subsets: a battle trace only reaches participants, and a session trace reaches everyone. What one viewer last saw is not what another last saw. So the state has to be per viewer and applied at the point of delivery. I will keep it in a map keyed by UUID, next to the two existing sets, and move the send into a small `deliver` helper that the loop calls instead of `sendSystemMessage`.

Each viewer's state holds a few values. It keeps the last delivered line as a key made from title and text, and when it went out. It counts repeats held back since then. It tracks the start of the current burst window and how many lines went out in it, plus a count of lines hidden because the burst was full. A new line is first compared with the last delivered key. If it matches and no more than `REPEAT_WINDOW_MILLIS` (ten seconds) has passed since that copy went out, the repeat count goes up and nothing is sent. Measuring from the last delivered copy, not the last repeat, means a line that repeats forever still reappears at most once per window. The viewer is not left thinking it stopped.

The burst cap applies only to lines that are not repeats. If the one-second window has expired it restarts with a count of zero. If the viewer has already had `BURST_LIMIT` (eight) lines in it, the line only bumps the hidden count. Otherwise any pending summary goes out first, then the line itself. The line becomes the new last key, with its send time, and the burst count goes up. Summary lines do not count toward the cap. Otherwise a summary could crowd out the line it introduces.

I considered sending the summary the moment a line is held back. That would bring back the spam it is meant to prevent: during a long burst each dropped line would trigger its own summary. Holding the counts until a real line goes through produces one compact summary per quiet gap. One trade-off remains. If the last thing in a battle is a run of repeats, the summary is shown only with the next trace. I accept this because there is no tick hook here, and adding one would mean touching callers. Disabling logs through `toggleLogs` is the one exception. It has the player at hand, so it reports anything still pending before the state is dropped, and nothing vanishes silently when a viewer turns logs off.

The summary is its own small package-private function of the two counts, so its wording can be tested without a player. For the Pikachu example, the viewer now sees one "Stopped action" line. When the next different trace arrives, they see "Previous line repeated 2 more times", then that trace. For the twelve-line burst, eight lines show. The next line after the window is preceded by "4 lines hidden to keep chat readable". If both counts are pending they are joined with "; ". Singular forms read "1 more time" and "1 line". With both counts at zero the function returns null and nothing extra is sent.

Time comes from `System.nanoTime()` converted to milliseconds, not the wall clock, so a clock adjustment cannot freeze or flush a window. nanoTime values can be any long, even negative. A fresh state therefore starts its burst window at the creation time instead of relying on zero. Only differences are ever compared, which are safe. While `lastKey` is still null, its paired timestamp is never read.

Cleanup follows the existing toggles exactly. The loop already removes offline viewers from `LOG_VIEWERS` and now removes their state as well. `onDisconnect`, `disable` and `clear` drop the state alongside both sets. `toggleLogs` always discards the state, so turning logs back on starts clean. Its return value still comes from `toggle`, so the command that shows the player their new state gets the same boolean as before. The comments at the top of the class and on the disconnect methods describe what is cleared, so both are updated to mention the chat state.

Behaviour that stays as it is: the debug-level technical line is still logged for every trace, and the info-level friendly line for every trace that passes `formatForPlayer`, before any of this runs. Collapsing applies only to chat, and the console keeps the full record. `formatForPlayer`, the position replacement, the participant check and the component styling of the normal line do not change. Callers of `trace` and `traceBattle` keep the same signatures and see no difference besides fewer chat lines.

An edge case worth naming: a held-back line still counts toward the repeat check. A repeated line that arrives while the burst is full is counted as a repeat, not as hidden, because the key is compared before the cap. That reports it more precisely. A hidden line never becomes the last key, so the next identical copy of a hidden line is treated as new, not as a repeat. That is the intended reading: the viewer never saw the first copy.

There is a subtle interaction with battle scoping. State is per viewer, not per battle. A viewer who is in one battle while session traces also arrive shares one burst budget across both. That is the point, since chat is one stream per player. Keys include the title, so "Event: x" and "AI action: x" are different lines and neither collapses into the other.

Tests should pin the summary wording for zero, one and several repeats and hidden lines, including the combined form. They should check that the formatter's output is untouched. They should also check that the public toggles still return the same booleans, because the commands rely on them. Driving the delivery path needs a player object. That is harder to set up here, so I keep the delivery logic small and its arithmetic easy to read.

@@ -3,8 +3,12 @@
  * titled lines. Battle stages are a per-player testing toggle that only counts for players with
  * permission level 2. Trace text first has battle position ids replaced with Pokémon names. Next,
  * formatForPlayer picks a title and wording from the message's bracketed prefix. The styled line
- * then goes to each online viewer, restricted to battle participants when a battle is given. Both
- * sets are keyed by player UUID and are cleared on disconnect, disable or clear.
+ * then goes to each online viewer, restricted to battle participants when a battle is given. In
+ * chat, a line identical to the viewer's last delivered one within a short window is counted
+ * instead of sent, and each viewer gets at most a fixed number of lines per second; held-back lines
+ * are summarised just before the next line that goes out. The server log still gets every line.
+ * Both sets and the per-viewer chat state are keyed by player UUID and are cleared on disconnect,
+ * disable or clear.
  */
 package com.dorribex.cobblecoop.core;
 
@@ -14,8 +18,10 @@
 import com.cobblemon.mod.common.battles.ActiveBattlePokemon;
 import com.dorribex.cobblecoop.CobbleCoop;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.UUID;
@@ -31,11 +37,23 @@
 public final class CoopDebug {
     private static final Set<UUID> LOG_VIEWERS = new HashSet<>();
     private static final Set<UUID> BATTLE_STAGES = new HashSet<>();
+    /** Per-viewer delivery state used to collapse repeats and cap bursts in chat. */
+    private static final Map<UUID, ViewerFeed> FEEDS = new HashMap<>();
+    /** An identical line within this long of the last delivered copy is counted instead of sent. */
+    private static final long REPEAT_WINDOW_MILLIS = 10_000L;
+    /** Length of the window in which at most BURST_LIMIT lines are sent to one viewer. */
+    private static final long BURST_WINDOW_MILLIS = 1_000L;
+    private static final int BURST_LIMIT = 8;
 
     private CoopDebug() {}
 
     public static boolean toggleLogs(ServerPlayer player) {
-        return toggle(LOG_VIEWERS, player.getUUID());
+        boolean enabled = toggle(LOG_VIEWERS, player.getUUID());
+        // Turning logs off reports anything still held back; either way the viewer starts over with
+        // fresh chat state.
+        ViewerFeed feed = FEEDS.remove(player.getUUID());
+        if (!enabled && feed != null) sendPending(player, feed);
+        return enabled;
     }
 
     public static boolean toggleBattleStage(ServerPlayer player) {
@@ -93,16 +111,70 @@
             ServerPlayer player = server.getPlayerList().getPlayer(id);
             if (player == null) {
                 LOG_VIEWERS.remove(id);
+                FEEDS.remove(id);
                 continue;
             }
             if (battle == null || participatesIn(player, battle)) {
-                player.sendSystemMessage(text);
+                deliver(player, trace, text);
             }
         }
     }
 
     private static boolean participatesIn(ServerPlayer player, PokemonBattle battle) {
         return battle.getPlayers().stream().anyMatch(participant -> participant.getUUID().equals(player.getUUID()));
+    }
+
+    /**
+     * Sends one trace line to a viewer unless it repeats the last delivered line within
+     * REPEAT_WINDOW_MILLIS, or the viewer already received BURST_LIMIT lines in the current burst
+     * window. Held-back lines are only counted; the counts are reported just before the next line
+     * that does go out.
+     */
+    private static void deliver(ServerPlayer player, PlayerTrace trace, MutableComponent text) {
+        long now = System.nanoTime() / 1_000_000L;
+        ViewerFeed feed = FEEDS.computeIfAbsent(player.getUUID(), id -> new ViewerFeed(now));
+        String key = trace.title() + "\n" + trace.text();
+        if (key.equals(feed.lastKey) && now - feed.lastSentAt <= REPEAT_WINDOW_MILLIS) {
+            feed.repeats++;
+            return;
+        }
+        if (now - feed.burstStart >= BURST_WINDOW_MILLIS) {
+            feed.burstStart = now;
+            feed.burstCount = 0;
+        }
+        if (feed.burstCount >= BURST_LIMIT) {
+            feed.hidden++;
+            return;
+        }
+        // Summaries are sent ahead of the line they introduce and do not count toward the burst.
+        sendPending(player, feed);
+        feed.burstCount++;
+        feed.lastKey = key;
+        feed.lastSentAt = now;
+        player.sendSystemMessage(text);
+    }
+
+    private static void sendPending(ServerPlayer player, ViewerFeed feed) {
+        String summary = pendingSummary(feed.repeats, feed.hidden);
+        feed.repeats = 0;
+        feed.hidden = 0;
+        if (summary == null) return;
+        player.sendSystemMessage(Component.literal("[CobbleCoop] ").setStyle(textStyle(ChatFormatting.AQUA, true))
+                .append(Component.literal(summary).setStyle(textStyle(ChatFormatting.GRAY, false).withItalic(true))));
+    }
+
+    /**
+     * Words the held-back counts for a viewer, or returns null when nothing was held back.
+     */
+    static String pendingSummary(int repeats, int hidden) {
+        StringJoiner joiner = new StringJoiner("; ");
+        if (repeats > 0) {
+            joiner.add("Previous line repeated " + repeats + (repeats == 1 ? " more time" : " more times"));
+        }
+        if (hidden > 0) {
+            joiner.add(hidden + (hidden == 1 ? " line" : " lines") + " hidden to keep chat readable");
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
     }
 
     /**
@@ -292,12 +364,27 @@
 
     record PlayerTrace(String title, String text) {}
 
-    /**
-     * Forgets both toggles so a returning player starts with logs and stages off.
-     */
-    public static void onDisconnect(UUID player) { LOG_VIEWERS.remove(player); BATTLE_STAGES.remove(player); }
-    public static void disable(UUID player) { LOG_VIEWERS.remove(player); BATTLE_STAGES.remove(player); }
-    public static void clear() { LOG_VIEWERS.clear(); BATTLE_STAGES.clear(); }
+    /** Chat delivery state for one log viewer. */
+    private static final class ViewerFeed {
+        private String lastKey;
+        private long lastSentAt;
+        private int repeats;
+        private int hidden;
+        private long burstStart;
+        private int burstCount;
+
+        private ViewerFeed(long now) {
+            this.burstStart = now;
+        }
+    }
+
+    /**
+     * Forgets both toggles and any held-back chat state so a returning player starts with logs and
+     * stages off.
+     */
+    public static void onDisconnect(UUID player) { LOG_VIEWERS.remove(player); BATTLE_STAGES.remove(player); FEEDS.remove(player); }
+    public static void disable(UUID player) { LOG_VIEWERS.remove(player); BATTLE_STAGES.remove(player); FEEDS.remove(player); }
+    public static void clear() { LOG_VIEWERS.clear(); BATTLE_STAGES.clear(); FEEDS.clear(); }
     /**
      * Flips membership and returns the new state: true when the id was just added.
      */
